On the redeemed order page, a shipped order shows its shipping order number and a phone-type order shows its phone value, but both are plain text. Anyone who wants to look up a parcel or reuse the number has to retype it, which is slow and easy to get wrong.

Let the user copy either value by long-pressing it, with a short confirmation, and let a plain tap explain that long-pressing copies it. Orders with nothing to copy should react to neither gesture. The displayed text and the CD key case should stay as they are.

The page fills one lower text view, logisticsText, from the order's jtype and site. For jtype 1 it takes getSendOrdernum when CommonUtils.isValidText accepts it, and otherwise an empty string. For another jtype with site 1 it takes getJphone. In both cases the present code only calls setText and hides useButton, so the value can be read and nothing more.

These two values are the ones a person most likely needs somewhere else. A shipping order number exists to be typed into a tracking page, and a phone value is something to check or reuse. The third kind, the CD key, probably already has its own copy link through copyText, since the header comment says a copy listener is attached after the fill. So the gap is specific to the other two kinds, and I want to close it there without disturbing the third.

My first thought is to show copyText for these orders too. I decide against it for two reasons. IntegralCopyCodeClickListener holds a final IntegralDetailsActivity and is probably written around the CD key, so reusing it could put the wrong string on the clipboard. The link's place in the layout is also probably arranged for the CD key case, and I would have to check that it does not collide with the other texts. A gesture on the value itself needs no layout change at all.

The other cheap option is to make the text view selectable. That hands the work to the platform, but a long press then selects a word, so a number written in groups needs its handles dragged before it can be copied, and the page has no say in the confirmation. Copying the whole value in one step fits an order number better, because nobody wants half of one.

A long press alone is hard to discover. The activity already implements View.OnClickListener with an onClick that does nothing, so I can give that method a job: a tap on the value shows a short hint that a long press copies it. Implementing View.OnLongClickListener beside it keeps both gestures in one style. The tap deliberately leaves the clipboard alone, because overwriting what the user copied earlier on a stray touch would be rude.

The value to copy lives in two private fields, copyLabel and copyValue, set by a small helper called offerLongPressCopy. I prefer that to reading the text back from the view. The text has already been through concatenation with an empty string, so a missing phone value is displayed as the word "null", and reading the view would happily copy that word. Passing the getter's result directly lets the helper see the real absence.

The helper takes the value as Object. I do not want to assume how the bean declares the phone value; if it is a numeric type it is boxed, and if it is a string it passes straight through. The helper returns early when the value is null or is empty after trimming, and only then registers the two listeners. An order without a usable value therefore never becomes clickable, and its text view behaves just as it does today.

Take an order with jtype 1 and a shipping order number of "7720 1936 5508", assuming isValidText accepts it. Under the present lines the text reads "7720 1936 5508", and neither a tap nor a long press gets any handling from this activity. Under the new lines the text reads exactly the same, a tap shows "长按可复制物流单号", and a long press puts "7720 1936 5508" on the clipboard and shows "物流单号已复制". The inner spaces are kept, because they may be meaningful and the displayed value has them too.

Now take an order whose jtype is 2 and whose site is 1, with a null phone value. Both before and after, the text reads "null", which is ugly but is a display matter I leave as it is. The helper returns without registering anything, so no one can copy that word. With " 5550142 " instead, the display keeps its surrounding spaces while the clipboard receives "5550142", since stray blanks only cause trouble when pasted into a search field.

In the handlers I compare the view with logisticsText and check copyValue before acting. Only that view is registered by the helper, but onClick is a public method on the activity, and a later control wired to the same listener should not trigger the copy hint. When the check fails, onLongClick returns false so the press stays unconsumed; after a copy it returns true, which also keeps the tap hint from firing on release.

The clipboard classes come from android.content and need platform level 11 or later. An app that still calls WebView-era settings may have a low minimum, so that level still has to be checked against the build configuration, though I expect it to be satisfied. The header comment describes what the lower text shows, so it should also say which of the values respond to the two gestures. The new messages are literals in Chinese, like some of the comments and the audience of this page, and adding string resources would take the work beyond this one class.

A test should pin four things. A shipped order puts its number on the clipboard after a long press. A tap on the same text leaves the clipboard unchanged. A null or blank phone value registers no listener, so a long press on it is not consumed. And a CD key order is not passed to the helper, so its lower text gains neither gesture. Checking that the displayed text matches the getter's value in the first case also guards against the hint ever leaking into the label itself.

@@ -2,13 +2,18 @@
  * Shows one redeemed order, passed in as a serialized IntegralList under the "traeasureList"
  * extra. onCreate binds the views first, then fills them from that object, then attaches the copy
  * listener, so filling relies on bindViews having run. The order's jtype and site fields choose
- * what the lower text shows: a shipping order number, a phone value or a CD key. Only the CD-key
+ * what the lower text shows: a shipping order number, a phone value or a CD key. The first two,
+ * when present, can be copied with a long press on that text, and a tap on it says so. The CD key
+ * does not take part in these gestures. Only the CD-key
  * case keeps the use button visible and gives it a click listener. The loading-base hooks declare
  * a POST request with empty parameters and GiftJDResponse as the response type. onPause reports
  * the order's id and jtype to statistics.
  */
 package com.zalvidor.mangoage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvidor.mangoage.R;
 import com.zalvidor.mangoage.bean.GiftJDResponse;
@@ -30,7 +36,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class IntegralDetailsActivity extends BaseLoadingActivity implements View.OnClickListener {
+public class IntegralDetailsActivity extends BaseLoadingActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // What a long press on logisticsText copies, and the name used for it in the messages. Both
+    // stay null when the order has nothing to offer this way.
+    private String copyLabel;
+    private String copyValue;
 
     private Button useButton;
     private TextView copyText, nameText, createTimeText, statusText, logisticsText;
@@ -101,6 +113,7 @@
             useButton.setVisibility(View.GONE);
             if (CommonUtils.isValidText(integral.getSendOrdernum())) {
                 logisticsText.setText(integral.getSendOrdernum() + "");
+                offerLongPressCopy("物流单号", integral.getSendOrdernum());
             } else {
                 logisticsText.setText("");
             }
@@ -111,6 +124,8 @@
                 useButton.setVisibility(View.GONE);
                 if (logisticsText != null && !logisticsText.equals("")) {
                     logisticsText.setText(integral.getJphone() + "");
+                    // Passed without the "" so that a missing value is not copied as "null".
+                    offerLongPressCopy("手机号码", integral.getJphone());
                 }
 
             } else {
@@ -151,7 +166,46 @@
 
     @Override
     public void onClick(View v) {
-
+        // 点击只提示操作方式，不改动剪贴板
+        if (v == logisticsText && copyValue != null) {
+            Toast.makeText(this, "长按可复制" + copyLabel, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 长按复制
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != logisticsText || copyValue == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyValue));
+        Toast.makeText(this, copyLabel + "已复制", Toast.LENGTH_SHORT).show();
+        // Consumed, so releasing the press does not also show the tap hint.
+        return true;
+    }
+
+    /**
+     * 允许长按复制下方文本
+     *
+     * @param label 提示中使用的名称
+     * @param value 要复制的内容，为空时不响应任何手势
+     */
+    private void offerLongPressCopy(String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        // Only the copied value is trimmed, the displayed text stays as it was set.
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        copyLabel = label;
+        copyValue = text;
+        logisticsText.setOnClickListener(this);
+        logisticsText.setOnLongClickListener(this);
     }
 
     @Override
